When a page of daily stories fails to load, the screen gets no signal, so a user whose first page fails is left with an empty grid and no explanation. Let screens observe that a load failed and ask for the failed page again.

When a request fails today, `onError` prints the stack trace, sets `isLoadingStories` to false and moves `lastLoadedStoryPage` back to `page - 1`. That bookkeeping leaves the model ready to request the same page again, but nothing outside it learns about the failure. The two fragments that use this model call `loadDailyStoriesForUser` with only a user id, so their first request is page 0. If that one fails, the grid has probably nothing to scroll, and scrolling is probably the only other thing that starts a load.

I add an observable `storiesLoadFailed` beside the existing `MutableLiveData` properties, plus `retryFailedStories()`. A fragment could call `loadDailyStoriesForUser` again by itself, but with the default page it would restart from page 0 even when a later page failed, and the fragment has no way to know which page that was. The model already knows: after the rollback, the failed page is `lastLoadedStoryPage + 1`. Retrying automatically inside `onError` would hammer a server that is down, so the decision stays with the screen.

Take page 0 failing for user "42". At present `lastLoadedStoryPage` becomes -1 and the screen hears nothing. With the change it still becomes -1, `storiesLoadFailed` turns true, and a retry requests page 0 for "42". If page 2 fails, the rollback gives 1 and a retry requests page 2, so pages 0 and 1 need not be fetched again.

Order matters in `onError`: observers run synchronously when the value is set, so I raise the signal last, once the page has been rolled back; otherwise an immediate retry would skip a page. Every new load sets the value to false, which means a second tap on retry does nothing while the first is running. Before any load the value is unset, and comparing with `== true` makes a retry a no-op then too. Setting the value at the start of a load ties `loadDailyStoriesForUser` to the main thread, where the fragments probably call it already. A test should pin down the page requested after failures on pages 0 and 2, the reset when a load starts, and that a retry without a failure requests nothing.

@@ -25,6 +25,11 @@
 
     val storyPosts: MutableLiveData<MutableList<FeedPost>> = MutableLiveData()
     val storyScrollPercentage: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * True after a page failed to load, false again as soon as another load starts. It has no
+     * value before the first load.
+     */
+    val storiesLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     private val disposableSubscription = CompositeDisposable()
     /**
      * A value of -1 means no page has loaded yet, so the scroll trigger requests page 0.
@@ -45,18 +50,31 @@
         })
     }
 
+    /**
+     * Requests the page that failed last. Does nothing unless the latest load has failed.
+     */
+    fun retryFailedStories(){
+        if(storiesLoadFailed.value == true){
+            // onError has stepped back one page, so the next page is the one that failed.
+            loadDailyStoriesForUser(userId, lastLoadedStoryPage + 1)
+        }
+    }
+
     fun loadDailyStoriesForUser(userId: String, page: Int = 0){
         this.userId = userId
         isLoadingStories = true
         lastLoadedStoryPage = page
         // Only a page-0 reload clears the finished flag.
         if(page == 0) storiesFinishedLoading = false
+        storiesLoadFailed.value = false
 
         disposableSubscription += RESTManager.instance.getDailyStories(userId, page).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 it.printStackTrace()
                 isLoadingStories = false
                 lastLoadedStoryPage = page - 1
+                // Set last, since an observer may retry right away and needs the page above.
+                storiesLoadFailed.value = true
             },
             onNext = { posts ->
                 isLoadingStories = false
